The printed form of a color set is hard to read. It is labelled "ColorsCfg" rather than the class name, and it spells out all nine colors even when most are "null". It should carry the class name and list only the colors that are actually set, in their usual order.

Right now toString copies the nine fields into locals and joins them into one string behind the label "ColorsCfg(". Every field prints whether it is set or not. A config that only sets ok gives "ColorsCfg(b1=null, b2=null, b3=null, bg=null, surface=null, text=null, live=null, ok=#0f0, warn=null)". The label does not match the class name ColorsConfig, so searching logs or debugger output for the class misses it. The eight "null" entries also bury the one value that matters. BrandConfig holds a ColorsConfig, so its own printed form probably embeds this text, and the noise carries over there as well.

I want the printed form to show the class name and only the non-null colors, still in constructor order. For the ok-only case that is "ColorsConfig(ok=#0f0)", and an all-null instance prints "ColorsConfig()". I build the text with a StringBuilder and a small private static helper that appends "name=value" and puts ", " before every entry except the first. I could write nine inline if blocks with separator logic instead, but that would be noisier than the concatenation it replaces. The helper keeps the list of fields readable as one line per color. The separator check uses the builder's length, which stays at zero until the first entry. So a color value that itself contains parentheses or commas cannot confuse it.

An empty string is non-null, so it still appears as "b1=", which is honest. Any other string is printed unchanged, since nothing here parses colors. equals, hashCode and the getters stay as they are. The field comment that says toString follows constructor order is still true. The class header says the set is "printed field by field", which is no longer accurate, so I reword it. A test should pin the all-null output "ColorsConfig()", a single-field case such as warn only giving "ColorsConfig(warn=...)", and a two-field case such as b1 and bg to check the ", " separator and the order.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of nine nullable color strings, read through getters and compared, hashed and
- * printed field by field. Nothing here parses or checks the strings, so their format is whatever
+ * Immutable set of nine nullable color strings, read through getters and compared and hashed
+ * field by field; the printed form lists only the colors that are set. Nothing here parses or
+ * checks the strings, so their format is whatever
  * the source supplied. A bitmask constructor turns omitted arguments into null, and the no-arg
  * constructor uses it to build an all-null instance.
  */
@@ -135,16 +136,27 @@
 
     @Override
     public final String toString() {
-        String b1 = this.b1;
-        String b2 = this.b2;
-        String b3 = this.b3;
-        String bg = this.bg;
-        String surface = this.surface;
-        String text = this.text;
-        String live = this.live;
-        String ok = this.ok;
-        String warn = this.warn;
-        // Uses the label ColorsCfg, and null fields print as "null".
-        return "ColorsCfg(b1=" + b1 + ", b2=" + b2 + ", b3=" + b3 + ", bg=" + bg + ", surface=" + surface + ", text=" + text + ", live=" + live + ", ok=" + ok + ", warn=" + warn + ")";
+        // Uses the class name as label and lists only the colors that are set, in constructor
+        // order; an all-null instance prints as "ColorsConfig()".
+        StringBuilder sb = new StringBuilder();
+        appendColor(sb, "b1", this.b1);
+        appendColor(sb, "b2", this.b2);
+        appendColor(sb, "b3", this.b3);
+        appendColor(sb, "bg", this.bg);
+        appendColor(sb, "surface", this.surface);
+        appendColor(sb, "text", this.text);
+        appendColor(sb, "live", this.live);
+        appendColor(sb, "ok", this.ok);
+        appendColor(sb, "warn", this.warn);
+        return "ColorsConfig(" + sb + ")";
+    }
+
+    private static void appendColor(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
     }
 }
